The end-to-end tests open a road only from the direct half of a route row. Nothing checks what the road shows when it is opened from the reverse half, and nothing checks that changing direction twice brings the original way back. The first part's bitmap is never checked after the strip scrolls to the top. The pick-road test only checks that the road finishes, and the Ukrainian about page is never reached from a road. These are the app's main jobs, and a regression in any of them would pass unnoticed today, so they need covering.

Every road test today opens the road from R.id.directLineId, either through openRoad or by calling tapRoute directly. The reverse half of a row is checked only as far as the intent it produces, in rowHalvesOpenTheRoadEitherWay. That test shows the reverse tap sends "kharkov_kiev_en" as image_name and 0.46098783106657 as partRatio, but no test starts a RoadActivity from that intent. A road that ignored partRatio, or that always read image_name from the direct half, would still pass every test.

The direction switch has the same gap. changeDirectionShowsTheWayBack clicks the button once and checks the way back: labels ХАРКІВ and КИЇВ, kharkov_kiev_ua_crop1 at position 1, a row height of (int) (320 / 0.46098783106657) = 694, and the reverse crop8 bitmap. Nothing clicks it a second time. The activity has to track which direction it shows. If it only ever swapped towards the back images, or kept the back ratio after the second switch, the labels could toggle correctly while the parts and row heights stayed wrong. A test should switch twice and then see the direct way again in full: labels КИЇВ and ХАРКІВ, kiev_kharkov_ua_crop1 to crop8, a first row height of (int) (320 / 0.46032880629021) = 695, and the kiev_kharkov_ua_crop8 bitmap on the last part.

Both new cases check the same things about a road, so I want one helper that says which way a road shows. It takes the road, the two expected labels, the image base name and the ratio. It asserts the start and end label texts, that the strip holds 10 entries, and that positions 1 to 8 are the image name plus "_crop1" to "_crop8". It asserts that the last visible position is the last one, that a freshly built row at adapter position 1 has the ratio-derived height, and that the last part's bitmap is that image's crop8 fitted to SCREEN_WIDTH. Each piece copies a pattern the file already uses. The getView(1, null, strip) height check, the 8 - getFirstVisiblePosition() child index and the waitFor on the crop8 pixel all come from changeDirectionShowsTheWayBack. The width check on the loaded bitmap comes from roadShowsItsStrip.

I considered two other designs. One was to widen checkRoadIntent to more languages. That helper hard-codes language 1, and the file gives me no ordinals for Ukrainian or Russian, so I would be guessing values the assertions then depend on. The other was to test rows other than the first. The file has no place names, images or ratios for those rows, so there is nothing grounded to assert. The reverse half of the first row and the double switch use only values that already stand in the file, which makes them the honest next cases.

To open a road from the reverse half I give openRoad a second form that takes the half. The existing one-argument form delegates to it with R.id.directLineId. The waitFor on the strip's visibility and the following settle() move into the two-argument form unchanged, so the four existing callers keep exactly the behaviour they have now. RulesTest uses only SCREEN_WIDTH, which stays as it is. The file's opening comment says openRoad follows the tap's intent, so I mend it to say the direct half is the default and to mention the new way check.

The reverse case opens the English road from R.id.reverseBottomLineId. The helper should then find KHARKIV and KIEV as labels and kharkov_kiev_en_crop1 to crop8 as parts. A first row should be 694 high, and the last row should show kharkov_kiev_en_crop8 at 320 pixels wide. I also click change direction on that road. The direct way should come back with KIEV and KHARKIV, kiev_kharkov_en parts and 695. That proves the switch works from either starting direction and is not tied to starting from the direct half.

For the double switch I do not scroll to the top first, unlike the existing single-switch test. The existing test already covers switching from the top, and starting from the bottom keeps the two cases different. After each click I call settle(), as the existing test does, before the helper reads positions.

labelsJumpToTheEnds has a smaller gap. After the end label scrolls the strip to the top, it checks the first part row's width and its ratio-derived height of 695, and then moves on. It never checks that the row, once visible, receives the right bitmap. A scroll that bound the wrong position, or a load into a recycled view that still held crop8, would pass unnoticed. I add a wait until that row's drawable is the kiev_kharkov_ua_crop1 image, followed by a width check of 320. These go after the height assertion, because the height is only ratio-derived before the load. The existing comment says the test takes the height becoming WRAP_CONTENT as the sign that the bitmap is set, so the order matters. pixel takes an ImageView, so I cast the child into a new local instead of reusing firstPart.

The pick-road test states in its javadoc that the road returns to the route list below it, but it only asserts road.isFinishing(). A back button that also started a fresh RootActivity, or one that finished the root as well, would still pass. I keep the root from launch() in a local and add three assertions. The road starts no activity, so getNextStartedActivity returns null. The root is not finishing. The root's RoutePickListViewId still reports 5 routes, the count startShowsUkrainianRoutes checks. The isFinishing check on the road stays.

In roadShowsItsStrip only positions 1 and 8 are compared with part names. The comment above them claims positions 1 to 8 hold crop1 to crop8, but the middle six are never checked. I replace the two assertions with a loop over 1 to 8. This still makes the two original comparisons and adds the six in between, so no check is lost.

The description pages are reached from a road only in Russian (about) and English (signs). The Ukrainian page o_programme_ua is checked only through a hand-built intent without a language extra. A case that opens the about page from a Ukrainian road through checkDescription checks that the road passes the language, or its default, in a way that still ends on o_programme_ua. That resource exists, because descriptionWithoutLanguageIsUkrainian already decodes it. I do not add a Ukrainian or Russian signs case, because nothing in the file shows those resource names exist, and pixelOf would fail on a missing name.

Edge cases. waitFor in the helper accepts only the expected crop8 pixel. If the last row still holds the other direction's bitmap, or no drawable yet, it keeps stepping, which is the same tolerance the existing change-direction test relies on. Calling getView(1, null, strip) builds a detached row and may start a load into it. The existing test already does this, so it adds no new hazard. The helper does not scroll, so the index 8 - getFirstVisiblePosition() is valid only because the strip is at the bottom. The helper asserts that just before it computes the index.

What the new tests pin down is the whole round trip: the reverse half opens the way back with the back ratio, and each direction switch restores both images and ratios. Scrolling binds the right part, the back button leaves the route list alone, and a Ukrainian road leads to the Ukrainian about page. The existing tests stay as they are, apart from the one loop that replaces two item checks in roadShowsItsStrip.

@@ -4,7 +4,8 @@
  * and loaded bitmaps. The helpers build on one another. follow starts an activity from an intent,
  * and launch follows the launcher intent and idles past the splash delay. tapRoute picks a
  * language, taps one half of the first row and returns the intent that tap starts, and openRoad
- * follows that intent and waits until the strip is visible. Images load on Picasso's threads, so
+ * follows that intent, the direct half's unless another half is named, and waits until the strip
+ * is visible; checkWay then reads back which way a road shows. Images load on Picasso's threads, so
  * step and waitFor alternate a short real sleep with idling the main looper, and forgetPicasso
  * runs before every test.
  */
@@ -141,7 +142,12 @@
 
     /** Opens the first route's direct way in the given language and waits until its strip is shown. */
     static Activity openRoad(int languageButton) throws Exception {
-        Activity road = follow(tapRoute(launch(), languageButton, R.id.directLineId));
+        return openRoad(languageButton, R.id.directLineId);
+    }
+
+    /** Opens a half of the first route in the given language and waits until its strip is shown. */
+    static Activity openRoad(int languageButton, int half) throws Exception {
+        Activity road = follow(tapRoute(launch(), languageButton, half));
         // settle() runs only after the strip is visible, so the first part loads and the stacking
         // from the bottom have finished before callers read positions.
         waitFor(() -> road.findViewById(R.id.extendedRoadId).getVisibility() == View.VISIBLE);
@@ -275,8 +281,8 @@
         // 10 entries are 8 parts plus a header and a footer: positions 1 to 8 hold parts crop1 to
         // crop8, and positions 0 and 9 hold the two ends.
         assertEquals(10, strip.getCount());
-        assertEquals("kiev_kharkov_en_crop1", strip.getItemAtPosition(1));
-        assertEquals("kiev_kharkov_en_crop8", strip.getItemAtPosition(8));
+        for (int i = 1; i <= 8; i++)
+            assertEquals("kiev_kharkov_en_crop" + i, strip.getItemAtPosition(i));
         assertTrue(strip.isStackFromBottom());
         // The list is stacked from the bottom, so it opens showing its last position, the footer
         // at 9.
@@ -334,6 +340,11 @@
         // Before its bitmap loads, a part row is sized from the ratio: 320 / 0.46032880629021 ≈
         // 695.2, cut to 695.
         assertEquals((int) (SCREEN_WIDTH / 0.46032880629021), firstPart.getLayoutParams().height);
+        // Once scrolled into view, the first part gets the crop1 image, fitted to the screen width;
+        // the condition keeps waiting while the row is empty or still shows a recycled bitmap.
+        ImageView firstImage = (ImageView) firstPart;
+        waitFor(() -> firstImage.getDrawable() != null && pixel(firstImage) == pixelOf("kiev_kharkov_ua_crop1"));
+        assertEquals(SCREEN_WIDTH, ((BitmapDrawable) firstImage.getDrawable()).getBitmap().getWidth());
 
         road.findViewById(R.id.directionStartTextId).performClick();
         settle();
@@ -366,13 +377,66 @@
     }
 
     /**
+     * Checks that a road at the bottom of its strip shows the given way: the two labels, the eight
+     * parts named after the image, part rows sized from the ratio and the last part's bitmap.
+     */
+    static void checkWay(Activity road, String from, String to, String image, double ratio) throws InterruptedException {
+        assertEquals(from, ((TextView) road.findViewById(R.id.directionStartTextId)).getText().toString());
+        assertEquals(to, ((TextView) road.findViewById(R.id.directionEndTextId)).getText().toString());
+        ListView strip = road.findViewById(R.id.extendedRoadListId);
+        assertEquals(10, strip.getCount());
+        for (int i = 1; i <= 8; i++)
+            assertEquals(image + "_crop" + i, strip.getItemAtPosition(i));
+        // The index of the last part below is valid only while the strip shows its last position.
+        assertEquals(strip.getCount() - 1, strip.getLastVisiblePosition());
+        // A row built fresh for position 1 has no bitmap yet, so its height comes from the ratio.
+        assertEquals((int) (SCREEN_WIDTH / ratio), strip.getAdapter().getView(1, null, strip).getLayoutParams().height);
+        ImageView last = (ImageView) strip.getChildAt(8 - strip.getFirstVisiblePosition());
+        waitFor(() -> last.getDrawable() != null && pixel(last) == pixelOf(image + "_crop8"));
+        assertEquals(SCREEN_WIDTH, ((BitmapDrawable) last.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * The reverse half opens the road on the way back, with the back image and the back ratio;
+     * changing direction there brings the way there.
+     */
+    @Test
+    public void reverseHalfOpensTheWayBack() throws Exception {
+        Activity road = openRoad(R.id.ENbuttonId, R.id.reverseBottomLineId);
+        checkWay(road, "KHARKIV", "KIEV", "kharkov_kiev_en", 0.46098783106657);
+        road.findViewById(R.id.changeDirectionButtonId).performClick();
+        settle();
+        checkWay(road, "KIEV", "KHARKIV", "kiev_kharkov_en", 0.46032880629021);
+    }
+
+    /**
+     * Changing direction twice, from the bottom of the strip, brings back the labels, the parts and
+     * the row heights of the way first opened.
+     */
+    @Test
+    public void changeDirectionTwiceRestoresTheWayThere() throws Exception {
+        Activity road = openRoad(R.id.UAbuttonId);
+        road.findViewById(R.id.changeDirectionButtonId).performClick();
+        settle();
+        checkWay(road, "ХАРКІВ", "КИЇВ", "kharkov_kiev_ua", 0.46098783106657);
+        road.findViewById(R.id.changeDirectionButtonId).performClick();
+        settle();
+        checkWay(road, "КИЇВ", "ХАРКІВ", "kiev_kharkov_ua", 0.46032880629021);
+    }
+
+    /**
      * The pick-road button finishes RoadActivity, which returns to the route list below it.
      */
     @Test
     public void pickRoadButtonGoesBackToTheRoutes() throws Exception {
-        Activity road = follow(tapRoute(launch(), R.id.UAbuttonId, R.id.directLineId));
+        Activity root = launch();
+        Activity road = follow(tapRoute(root, R.id.UAbuttonId, R.id.directLineId));
         road.findViewById(R.id.backButtonId).performClick();
         assertTrue(road.isFinishing());
+        // Going back starts nothing new and leaves the route list and its five routes in place.
+        assertNull(shadowOf(road).getNextStartedActivity());
+        assertFalse(root.isFinishing());
+        assertEquals(5, ((ListView) root.findViewById(R.id.RoutePickListViewId)).getCount());
     }
 
     /** Opens a description page from a road's button and checks the page it shows. */
@@ -397,6 +461,12 @@
         checkDescription(R.id.ENbuttonId, R.id.signsButtonId, "uslovnie_oboznachenia_en");
     }
 
+    /** A road opened in Ukrainian leads to the about page with the _ua suffix. */
+    @Test
+    public void aboutButtonOpensUkrainianAboutPage() throws Exception {
+        checkDescription(R.id.UAbuttonId, R.id.aboutProgramButtonId, "o_programme_ua");
+    }
+
     /**
      * An intent with only resource_name and no language extra must show the page with the _ua
      * suffix.
